The Facebook extra-friends screen forgets where it is whenever the system recreates the fragment, for example on a rotation while the Facebook login or friends-permission screen is open. The fresh fragment starts the whole flow over. It can launch a second login or permission request on top of the one still pending. It can load a different friends list than before. An explanation dialog that was on screen comes back with buttons that do nothing. The screen should resume the step it was on, wait for a result it already asked for, and keep a working explanation dialog.

The fragment is a small state machine. `_mode` starts at MODE_DEFAULT and becomes MODE_LOGIN_TO_FACEBOOK or MODE_ASK_FRIENDS_PERMISSION when onActivityCreated starts a login or a permission request. onActivityResult uses `_mode` to decide who gets the result. showView uses it to choose between requestForExtraFriends and requestForFriends, and the dialog's confirm button uses it to pick the step to retry. `_showPermissionsExplanation` carries a failed outcome from onActivityResult to onResume. All of this lives only in fields, and nothing writes it to the saved state.

When the activity is recreated, the new fragment starts with `_mode` at MODE_DEFAULT and all the flags false, and onActivityCreated runs its decision tree from scratch. Take a rotation while the friends-permission screen is open. The new instance finds a FacebookProvider without the permission, sets MODE_ASK_FRIENDS_PERMISSION and calls askForFriendsPermissions again, even though the first request's result is still on its way. If the stored provider is still an IxvelixProvider, the same thing happens with loginWithFacebook, and a second login starts. When that first result arrives in MODE_LOGIN_TO_FACEBOOK, it goes through `_loginManager`, the manager the second login just created.

A second case is quieter. After a successful login, showView ran with `_mode` at MODE_LOGIN_TO_FACEBOOK and asked for requestForFriends. After a rotation the new instance finds a FacebookProvider that has the permission, so it calls showView with MODE_DEFAULT and gets requestForExtraFriends, a different request, so the list can change just because the device turned.

The third case is the dialog. showPermissionsExplanation shows an AlertDialog under the tag "exit_dialog" and attaches its confirm and cancel listeners to the dispatcher of that one instance. The fragment manager restores the dialog fragment after recreation, but the anonymous listeners are not part of that, so neither button retries or leaves the screen any more. The user sees a dialog that only closes itself.

I want the fragment to save its step and pick it up again. That needs `_mode` and `_showPermissionsExplanation`, plus two facts the fragment does not track today: whether a login or permission request has been launched and has not yet come back, and whether the explanation dialog is currently on screen. I add a private boolean for each. The awaiting flag becomes true right before askForFriendsPermissions, both in onActivityCreated and in the dialog's confirm handler, and right before loginToFacebook. onActivityResult sets it back to false right after its debug log. The dialog flag becomes true after the dialog is shown and false when either button dismisses it. onSaveInstanceState writes all four values under fragment-specific keys.

Restoring happens in onActivityCreated, after the callback manager is registered and before the provider checks. I put it there because onActivityResult still needs `callbackManager` on the new instance. If a request is outstanding, the method returns without starting anything, and the pending result is probably delivered to the recreated fragment's onActivityResult, where the existing branch for the restored `_mode` handles it. In MODE_LOGIN_TO_FACEBOOK that branch calls `_loginManager.onActivityResult`, and `_loginManager` would be null on the new instance. So I split loginWithFacebook. The creation of the BCLoginManager and its two listeners moves into a private method, and loginWithFacebook keeps showing the loader, setting the awaiting flag and calling loginToFacebook. On restore in login mode I show the loader and call only the creation half. I assume a BCLoginManager can handle a result it did not launch itself, probably because it hands the result to the SDK's callback machinery. That still needs checking on a device.

For the dialog, I look up the restored fragment under "exit_dialog", cast it to AlertDialog and dismiss it, since its buttons can no longer do anything. Outside MODE_DEFAULT I then set `_showPermissionsExplanation`, and the existing onResume shows a fresh dialog whose listeners work, with confirm retrying the restored step. In MODE_DEFAULT the dialog only comes from a failed load, and confirm there does nothing but dismiss. So instead I let the flow run again, and showView shows the dialog a second time if the load fails again. If I re-showed it from onResume in this mode, showView would also run and the user could get two dialogs.

When nothing is pending and no explanation is due, I let the existing decision tree run as it does now. The difference is that `_mode` now holds the restored value, and only the branches that start a new request overwrite it. In the successful-login case above, the restored MODE_LOGIN_TO_FACEBOOK reaches showView and requests requestForFriends again. If the user never finished logging in, the provider is still an IxvelixProvider and the login starts again, which is right because no request is pending.

I also considered making the fragment retained. That would keep the fields, but the fragment lives in ContainerActivity's container, and its views and loader belong to the base class. Changing how the base class handles retained instances is a much larger change. Another simpler idea was to save only `_mode`. That fixes the wrong request, but it still lets a pending request be launched twice and leaves the dead dialog, so on its own it is not enough.

Edge cases need some care. Pressing confirm dismisses the dialog before it sets the awaiting flag, so the two flags are never both true. The restore code checks the awaiting flag before the explanation flag anyway. If the system saves state between onActivityResult and onResume, the pending explanation flag is saved too, and it becomes true again on restore. The onSuccessInstall listener still reads the permission and may switch to MODE_ASK_FRIENDS_PERMISSION. By that point onActivityResult has already cleared the awaiting flag, so no stale value is left behind. The `_mode` field comment says nothing resets it. That stays true, but I extend the comment to say the value now survives recreation.

Two worked examples. Rotation during the permission screen: today the new instance ends up in MODE_ASK_FRIENDS_PERMISSION and opens a second permission request. With the change, `_mode` is restored as MODE_ASK_FRIENDS_PERMISSION with the awaiting flag true, onActivityCreated returns early, and the single result either leads to showView with requestForFriends or sets the explanation flag for onResume. Rotation while the explanation is shown after a denied permission: today the restored dialog's confirm does nothing. With the change, that dialog is dismissed and a new one appears from onResume, and confirming calls askForFriendsPermissions again.

Callers see no difference. ContainerActivity still creates the fragment through newInstance with a title resource, and loginWithFacebook keeps its public signature and behaviour. Without a recreation, the flags are only set and cleared around the same calls as today, so the first pass through the flow behaves exactly as it does now.

A test should recreate the fragment with a saved Bundle in each state. With MODE_ASK_FRIENDS_PERMISSION and the awaiting flag set, askForFriendsPermissions must not be called a second time. In login mode with the awaiting flag set, a result must reach a non-null login manager. A restored non-default explanation must end in exactly one dialog with working buttons, and a restored MODE_LOGIN_TO_FACEBOOK with the permission granted must request requestForFriends rather than requestForExtraFriends.

@@ -44,10 +44,15 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_LOGIN_TO_FACEBOOK = 1;
     private static final int MODE_ASK_FRIENDS_PERMISSION = 2;
+    private static final String STATE_MODE = "add_extra_facebook_friends_mode";
+    private static final String STATE_AWAITING_RESULT = "add_extra_facebook_friends_awaiting_result";
+    private static final String STATE_SHOW_EXPLANATION = "add_extra_facebook_friends_show_explanation";
+    private static final String STATE_EXPLANATION_SHOWN = "add_extra_facebook_friends_explanation_shown";
     /**
      * Selects which request showView makes and which step onActivityResult and the dialog's
      * confirm button handle; it leaves MODE_DEFAULT only when a login or permission request
-     * starts, and nothing here sets it back.
+     * starts, and nothing here sets it back. It is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     private int _mode = MODE_DEFAULT;
     private CallbackManager callbackManager;
@@ -56,6 +61,16 @@
      * it.
      */
     private boolean _showPermissionsExplanation = false;
+    /**
+     * True while a login or permission request has been launched and its result has not reached
+     * onActivityResult yet, so a recreated fragment waits for it instead of asking again.
+     */
+    private boolean _awaitingResult = false;
+    /**
+     * True while the explanation dialog is on screen; a recreated fragment replaces the restored
+     * dialog, whose listeners are gone.
+     */
+    private boolean _explanationShown = false;
 	
 
 	public AddExtraFriendsFromFacebookFragment() {
@@ -89,6 +104,7 @@
         final AlertDialog dlg = AlertDialog.newInstance(0,getString(R.string.warning),getString(R.string.you_should_give_a_permission_to_add_friends_to_your_list), getString(R.string.cancel), getString(R.string.ok));
         dlg.setStyle(0, R.style.SimpleDialogTheme);
         dlg.show(getFragmentManager(), "exit_dialog");
+        _explanationShown = true;
 
         dlg.getDispatcher().addEventListener("onConfirm", new ISelectListener() {
 
@@ -96,11 +112,13 @@
             public void handleItemSelectEvent(EventObject event) {
 
                 dlg.dismiss();
+                _explanationShown = false;
 
                 // Confirm retries whichever step failed, chosen by _mode; in MODE_DEFAULT it only
                 // dismisses the dialog.
                 if(_mode == MODE_ASK_FRIENDS_PERMISSION){
 
+                    _awaitingResult = true;
                     ((FacebookProvider)AppSettings.getInstance().getSocialProvider()).askForFriendsPermissions(AddExtraFriendsFromFacebookFragment.this);
                 } else if (_mode == MODE_LOGIN_TO_FACEBOOK) {
 
@@ -115,6 +133,7 @@
             public void handleItemSelectEvent(EventObject event) {
 
                 dlg.dismiss();
+                _explanationShown = false;
                 // Cancel leaves the screen through the activity's back handling.
                 getActivity().onBackPressed();
             }
@@ -183,6 +202,19 @@
 
         getLoader().show();
 
+        createLoginManager();
+        // Remembered so a recreated fragment waits for this login's result instead of starting
+        // another one.
+        _awaitingResult = true;
+        _loginManager.loginToFacebook();
+    }
+
+    /**
+     * Creates the login manager and its listeners without starting a login; a recreated fragment
+     * uses it alone to receive the result of a login launched before the recreation.
+     */
+    private void createLoginManager() {
+
         // Kept in a field because onActivityResult forwards the login result to it.
         _loginManager = new BCLoginManager(getActivity(), ((BdayApplication)getActivity().getApplication()).getTracker(), true);
         _loginManager.setFragment(AddExtraFriendsFromFacebookFragment.this);
@@ -233,7 +265,6 @@
                 });
             }
         });
-        _loginManager.loginToFacebook();
     }
 
     @Override
@@ -266,6 +297,42 @@
                     }
                 });
 
+        if (instance != null) {
+
+            _mode = instance.getInt(STATE_MODE, MODE_DEFAULT);
+            _awaitingResult = instance.getBoolean(STATE_AWAITING_RESULT, false);
+            _showPermissionsExplanation = instance.getBoolean(STATE_SHOW_EXPLANATION, false);
+
+            // A dialog restored by the fragment manager has lost its confirm and cancel listeners,
+            // so it is dismissed here. Outside MODE_DEFAULT onResume shows a new one; in
+            // MODE_DEFAULT the load below runs again and shows it if it fails again.
+            if (instance.getBoolean(STATE_EXPLANATION_SHOWN, false)) {
+
+                AlertDialog staleDialog = (AlertDialog) getFragmentManager().findFragmentByTag("exit_dialog");
+                if (staleDialog != null) {
+                    staleDialog.dismiss();
+                }
+                if (_mode != MODE_DEFAULT) {
+                    _showPermissionsExplanation = true;
+                }
+            }
+
+            // A login or permission request launched before the recreation is still pending; its
+            // result arrives in onActivityResult, so nothing is requested again here.
+            if (_awaitingResult) {
+
+                if (_mode == MODE_LOGIN_TO_FACEBOOK) {
+                    getLoader().show();
+                    createLoginManager();
+                }
+                return;
+            }
+
+            if (_showPermissionsExplanation) {
+                return;
+            }
+        }
+
         // An IxvelixProvider means no Facebook session exists yet, so a login is needed; any other
         // stored provider is cast to FacebookProvider.
         if (AppSettings.getInstance().getSocialProvider() instanceof IxvelixProvider) {
@@ -279,6 +346,7 @@
             if (!fp.isGotReadPermissions(AppSettings.FRIENDS_PERMISSION)) {
 
                 _mode = MODE_ASK_FRIENDS_PERMISSION;
+                _awaitingResult = true;
                 fp.askForFriendsPermissions(this);
 
             } else {
@@ -291,6 +359,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(data);
+
+        // The pending login or permission request has come back.
+        _awaitingResult = false;
 
         if (_mode == MODE_ASK_FRIENDS_PERMISSION) {
 
@@ -332,4 +403,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a fragment recreated by the system, for example after a rotation, continues the
+        // same step instead of starting the login or permission request over.
+        outState.putInt(STATE_MODE, _mode);
+        outState.putBoolean(STATE_AWAITING_RESULT, _awaitingResult);
+        outState.putBoolean(STATE_SHOW_EXPLANATION, _showPermissionsExplanation);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, _explanationShown);
+    }
+
 }
